Some malformed or partly empty server responses reach callers of UserRepository as raw Gson or JVM exceptions, or even as a success holding null. A body that is not a JSON object, or a payload that does not fit its model, should fail with a short readable message that keeps the parsing error as its cause. A top-level member that is JSON null should count as absent: a null message gives the usual fallback text, and null login or profile data is reported as missing. An accepted captcha request must succeed without a code when its data is null or not an object.

The repository treats an absent member and a JSON null member as if they were the same thing, but Gson does not. For an absent key, root.get returns Kotlin null, so the elvis fallbacks work. For a key whose value is null, it returns a JsonNull object, which passes every ?: check. The error messages in this class therefore only work when the server leaves a key out, and not when it writes the key with a null value.

The business failure branch shows this first. With {"code":500,"message":null}, root.get("message")?.asString is called on JsonNull and throws UnsupportedOperationException, so the caller never gets the fallback text. With the null member treated as absent, the same body fails with 请求失败(code: 500). The top-level code is probably read in a similar way before that branch, so a null code should then be handled like a missing one. I still have to check that the default used there is not 200.

The payload has the same gap with worse results. For {"code":200,"data":null}, the profile fetch passes the null check on dataElement, and gson.fromJson turns JsonNull into a null UserInfo, so the Result is a success around a type that is declared non-null. Mine screens consume that success value directly, so the failure would show up far from its cause. Login with the same body hands null to UserSessionManager.saveLogin. Both should fail with 响应缺少 data, which is the message the code already has for an absent member.

Captcha sending goes wrong in the other direction. getAsJsonObject("data") casts the member, so a null data causes a ClassCastException even though the server has accepted the request, and the comment beneath it promises a null return for exactly that case. A string there, as in {"code":200,"data":"ok"}, fails in the same way. A safe cast to JsonObject gives null for both inputs, and the existing chain then returns null. That suits the caller, because the login screen only fills in the code automatically when it is neither null nor empty.

I could add isJsonNull checks wherever a member is read, as the quota method already does for result. That means repeating the check for message and data in each method, and the next method could easily forget it. Dropping the null members once in parseBodyAsJson, right after parsing, lets the existing fallbacks work as they are written. Only top-level members are removed. Nulls inside data stay, so the model mapping and the check on the captcha's own code field still see them.

The other weakness is the text of parse failures. An HTML page or a JSON array as the body makes gson.fromJson throw a JsonSyntaxException, whose English message is about parser details and is of little use on a login screen. I catch JsonParseException, its superclass, and rethrow IllegalStateException with 响应格式错误 and the original exception as the cause. IllegalStateException is already what this class throws for an empty body and for business errors, so callers that read the message need no new handling.

Mapping the payload deserves the same treatment, so one small helper looks up a named member, returns null if it is absent, and wraps a mapping failure in a message that names the member. Login and the profile fetch turn its null into the missing-data error. The quota method returns the null directly, which keeps its rule that an absent or null result is a success without a value. In login, saveLogin still runs only after the mapping has succeeded, so a bad payload writes nothing to the session.

Tests should pin down the null cases separately from the absent ones: a null message with code 500, and null data for captcha, login and profile. They should also check that a body of [] fails with 响应格式错误 and a non-null cause, that data given as a string makes login fail with 响应 data 格式错误, and that a null quota result remains a success. Well-formed responses go through the same mapping and give the same values as today.

@@ -22,6 +22,7 @@
 import com.zenvifen.app.network.UserApiService
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class UserRepository {
     /**
@@ -59,9 +60,10 @@
         if (businessCode != 200) {
             throw IllegalStateException(root.get("message")?.asString ?: "请求失败(code: $businessCode)")
         }
-        val dataObj = root.getAsJsonObject("data")
-        // Returns null when data or its code is absent, JSON null or not a primitive, and a
-        // numeric code such as 1234 comes back as "1234".
+        // The SMS has been accepted at this point, so an unusable data member is not a failure.
+        val dataObj = root.get("data") as? JsonObject
+        // Returns null when data is absent, JSON null or not an object, or when its code is
+        // absent, JSON null or not a primitive. A numeric code such as 1234 comes back as "1234".
         dataObj?.takeIf { it.has("code") && !it.get("code").isJsonNull }
             ?.get("code")
             ?.takeIf { it.isJsonPrimitive }
@@ -78,8 +80,8 @@
         if (businessCode != 200) {
             throw IllegalStateException(root.get("message")?.asString ?: "请求失败(code: $businessCode)")
         }
-        val dataElement = root.get("data") ?: throw IllegalStateException("响应缺少 data")
-        val data = gson.fromJson(dataElement, RegisterLoginData::class.java)
+        val data = mapMember(root, "data", RegisterLoginData::class.java)
+            ?: throw IllegalStateException("响应缺少 data")
         // The session and last phone are written only after the data element has been parsed, so a
         // failed login leaves the stored session unchanged.
         UserSessionManager.saveLogin(data)
@@ -103,8 +105,8 @@
         if (businessCode != 200) {
             throw IllegalStateException(root.get("message")?.asString ?: "请求失败(code: $businessCode)")
         }
-        val dataElement = root.get("data") ?: throw IllegalStateException("响应缺少 data")
-        gson.fromJson(dataElement, UserInfo::class.java)
+        mapMember(root, "data", UserInfo::class.java)
+            ?: throw IllegalStateException("响应缺少 data")
     }
 
     /**
@@ -122,12 +124,7 @@
         }
         // This endpoint puts its payload under result, not data; an absent or null result counts
         // as success with a null value.
-        val resultElement = root.get("result")
-        if (resultElement == null || resultElement.isJsonNull) {
-            null
-        } else {
-            gson.fromJson(resultElement, AIQuotaBalanceResult::class.java)
-        }
+        mapMember(root, "result", AIQuotaBalanceResult::class.java)
     }
 
     /**
@@ -160,8 +157,29 @@
 
     private fun parseBodyAsJson(raw: String?): JsonObject {
         // A null or whitespace-only body fails here, and a body that is not a JSON object fails
-        // inside Gson.
+        // with a format error that carries the Gson exception as its cause.
         if (raw.isNullOrBlank()) throw IllegalStateException("响应为空")
-        return gson.fromJson(raw, JsonObject::class.java)
+        val root = try {
+            gson.fromJson(raw, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("响应格式错误", e)
+        }
+        // Top-level JSON null members are dropped, so "message":null or "data":null is handled
+        // exactly like a missing member.
+        root.entrySet().removeAll { it.value.isJsonNull }
+        return root
+    }
+
+    /**
+     * Maps the named top-level member onto a model class. Returns null when the member is absent,
+     * and fails with a message naming the member when its content does not fit the model.
+     */
+    private fun <T : Any> mapMember(root: JsonObject, name: String, type: Class<T>): T? {
+        val element = root.get(name) ?: return null
+        return try {
+            gson.fromJson(element, type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("响应 $name 格式错误", e)
+        }
     }
 }
